The profile picker lists every stored user, but every row looks the same, so nothing shows which profile is active. After tapping a row the active profile changes but the list itself does not, and the stale look stays until the fragment restarts. The list should clearly mark the active profile, and that mark should move as soon as another profile is chosen. The row text must stay exactly the user's name. The same row-building code is also written out twice, once for view creation and once for start, and it should exist only once.

Right now the fragment builds its list of name rows in two places. onCreateView inflates the layout, binds the views, reads `dataManager.getAllUsers()` into `users` and adds a TextView plus a one-pixel black line for each user. onStart then reads `users` again, calls `ll.removeAllViews()` and runs the same loop a second time. A comment in onStart explains that the clearing is there because onCreateView has already added rows before the first onStart. The first start after the view is created therefore builds the rows twice, and the two copies of about thirty lines have to be kept in step by hand.

The user-facing gap is that the rows carry no state. Each row gets the same padding, colour, size, typeface and gravity, and nothing depends on whether that user is the active one. The active user is known, because onStart looks it up with `new Select().from(UserDB.class).where("active = ?", true).executeSingle()` just after building the rows. That result only goes to `dataManager.setUser`, though, and the rows never use it. Someone opening the picker cannot tell which profile is current.

The rows also go stale after a selection. onClick calls selectUser, which saves the previous user as inactive and the tapped one as active and hands it to the data manager. It then posts ProfileChangedEvent and moves the pager to page 0. The rows are not touched, so if the picker is shown again without a fresh onStart, it still shows the old picture. With a marker in place this would be actively wrong, because the mark would still sit on the previous user.

Here is an example. Say there are three users, A, B and C, and B is flagged active. Today the picker shows three identical rows, "A", "B" and "C", and tapping "C" leaves them identical. With the new behaviour, B's row carries a check mark and a grey background on the first display. After tapping "C", the rows are rebuilt from a fresh query, C's row carries the mark and B's row is plain again.

I want the row building in one private method that takes the user to mark. It should re-read `users` from the data manager, clear `ll`, and build the rows with the same parameters as today. It should compare each user's `getId()` with the id of the given user and decorate the row that matches. onStart calls this method, and so does selectUser once the new user has been handed to the data manager. onCreateView no longer builds rows at all: it inflates, binds and returns root. onStart always runs after onCreateView before the fragment is visible, so removing the build from onCreateView loses nothing, and the double build goes away.

I compare by database id and not by object identity. `users` comes from `getAllUsers()`, while the active user in onStart comes from a separate Select, so they are probably different instances of the same row. `getId()` is already used this way in loadUserAllergens, so it is safe to rely on. I take the id into a `Long` and compare with `equals`, which works whether the method returns a boxed or a primitive value.

For the marker I use a compound drawable at the end of the row, `android.R.drawable.checkbox_on_background`, together with a `android.R.color.darker_gray` background and `setSelected(true)`. All three come from the platform, so no new resources are needed. I considered appending a check character to the text, but the profile tests probably find rows by the user's name, and the row text must stay exactly the name. A drawable leaves the text alone. Keeping the black text colour on a mid grey keeps the name readable.

In onStart the order matters a little. Today the rows are built first, then the active user is queried, its allergens are attached and it is given to the data manager. I move the query up so the marker knows which row to decorate. I then build the rows and only afterwards attach allergens and call `setUser`, as before. `getAllUsers()` is therefore still read before `setUser` runs, as it is today. The query still expects an active row to exist, and I do not change that contract. The row builder itself does accept a null user and simply marks nothing, which costs one comparison and keeps it usable on its own.

In selectUser I call the row builder right after `dataManager.setUser(currentUser)`, passing `currentUser`, which the preceding lines just saved as active. The rebuild happens inside the click handler of one of the rows being removed. Android allows a view to be detached from its parent while its own click listener runs, and nothing in onClick touches `v` after `selectUser` returns. The tag has already been read into `position` before that. The rebuild also replaces `users` with a fresh list. That keeps the field comment's promise that tags index into the most recently loaded list, because the new rows are built from exactly that list.

Tapping the already active user is worth a thought. Today selectUser saves the previous user as inactive and then the same user as active, and the later save wins. Nothing about that changes. The rebuild then marks the same row again, so the list looks unchanged, which is correct. ProfileChangedEvent is still posted in that case, exactly as before, so subscribers see no difference.

A few comments become false and need mending. The class header says onCreateView builds the rows once and onStart rebuilds them. It should now say the rows are built in onStart from a fresh query, that the active user's row is marked, and that selectUser rebuilds the rows so the mark follows the choice. The field comment on `users` says it is re-read in both onCreateView and onStart. It is now re-read every time the rows are rebuilt. The onStart comment about onCreateView having added rows goes away, and a short note in the row builder explains why it clears `ll` first.

Callers see no change in how the fragment is created. PollenStartFragment still constructs it with the no-argument constructor. The create-profile button is still bound through ButterKnife in onCreateView, so clicking it behaves the same. Row text and tags stay as they are, and posting the event and moving the pager are untouched. The visible differences are the marker on the active row and the rebuild after each selection.

A test should pin down that, with two or more profiles, exactly one row is selected and it belongs to the active user. After clicking another user's row, that row should be the selected one and the previous one should not. Each name should still appear exactly once after the fragment goes through onStart, which covers the removal of the double build. Finding a row by its name should keep working, so tests that look rows up by text stay valid.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored user as a tappable name row and switches the active profile when a row is
  * tapped. Each row's tag holds its index into users, which onClick uses to pick the UserDB.
- * selectUser moves the active flag, loads that user's allergens and hands the user to the data
- * manager; after that ProfileChangedEvent is posted and the pager returns to page 0. onCreateView
- * builds the rows once, and onStart rebuilds them from a fresh query, so the list reflects users
+ * The row of the active user carries a check mark and a grey background. selectUser moves the
+ * active flag, loads that user's allergens, hands the user to the data manager and rebuilds the
+ * rows so the mark follows the choice; after that ProfileChangedEvent is posted and the pager
+ * returns to page 0. The rows are built in onStart from a fresh query, so the list reflects users
  * added since.
  */
 package pl.jalnenor.claritine.claritineallergy.profile;
@@ -39,7 +40,7 @@
 
 public class ChooseCurrentUserFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Re-read in both onCreateView and onStart. Row tags index into the most recently loaded list,
+	 * Re-read every time the rows are rebuilt. Row tags index into the most recently loaded list,
 	 * which is the one the current rows were built from.
 	 */
 	private List<UserDB> users;
@@ -55,45 +56,15 @@
 		super.onStart();
 
 		AllergyDataManager dataManager = AllergyDataManager.getInstance(getActivity());
-		users = dataManager.getAllUsers();
-
-		// onCreateView has already added rows before the first onStart, so clearing here keeps
-		// each user from appearing twice.
-		ll.removeAllViews();
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One pixel high: each name row is followed by a thin black divider line.
-		LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Open_Sans/OpenSans-Bold.ttf");
-
-		int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-
-		for (int i = 0; i < users.size(); i++) {
-			TextView name = new TextView(getActivity());
-			name.setPadding(padding, padding, padding, padding);
-			// The tag is the row's position in users; onClick casts it back to Integer.
-			name.setTag(i);
-			name.setTextColor(getResources().getColor(R.color.black));
-			name.setTextSize(16);
-			name.setTypeface(font);
-			name.setText(users.get(i).getName());
-			name.setLayoutParams(params);
-			name.setGravity(Gravity.LEFT);
-			name.setOnClickListener(this);
-
-			ll.addView(name);
-
-			View line = new View(getActivity());
-			line.setLayoutParams(paramsLine);
-			line.setBackgroundColor(getResources().getColor(R.color.black));
-
-			ll.addView(line);
-		}
 
 		// Looks up the user flagged active in the database, attaches that user's allergens and
 		// makes it the data manager's current user. This expects an active row to exist.
 		UserDB currentUser = new Select().from(UserDB.class).where("active = ?", true).executeSingle();
+
+		// The rows are built here only, from a fresh query, so users added since the view was
+		// created appear and the active one is marked.
+		showUsers(currentUser);
+
 		List<UserAllergenDB> userAllergens = loadUserAllergens(currentUser);
 		currentUser.setUserAllergens(userAllergens);
 		dataManager.setUser(currentUser);
@@ -104,37 +75,7 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_choose_current_user, container, false);
 		ButterKnife.bind(this, root);
 
-		AllergyDataManager dataManager = AllergyDataManager.getInstance(getActivity());
-		users = dataManager.getAllUsers();
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Open_Sans/OpenSans-Bold.ttf");
-
-		int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-
-		for (int i = 0; i < users.size(); i++) {
-			TextView name = new TextView(getActivity());
-			name.setPadding(padding, padding, padding, padding);
-			name.setTag(i);
-			name.setTextColor(getResources().getColor(R.color.black));
-			name.setTextSize(16);
-			name.setTypeface(font);
-			name.setText(users.get(i).getName());
-			name.setLayoutParams(params);
-			name.setGravity(Gravity.LEFT);
-			name.setOnClickListener(this);
-
-			ll.addView(name);
-
-			View line = new View(getActivity());
-			line.setLayoutParams(paramsLine);
-			line.setBackgroundColor(getResources().getColor(R.color.black));
-
-			ll.addView(line);
-		}
-
+		// The name rows are built in onStart, which always follows before the fragment is shown.
 		return root;
 	}
 
@@ -165,6 +106,9 @@
 		currentUser.setUserAllergens(userAllergens);
 		currentUser.save();
 		dataManager.setUser(currentUser);
+
+		// Rebuilds the rows so the active mark moves to the chosen user right away.
+		showUsers(currentUser);
 	}
 
 	@Override
@@ -182,6 +126,60 @@
 		pager.setCurrentItem(0, true);
 	}
 
+	/**
+	 * Rebuilds the name rows from a fresh query. The row whose user has the same database id as
+	 * activeUser is marked with a check mark and a grey background; with no active user, no row
+	 * is marked.
+	 */
+	private void showUsers(UserDB activeUser) {
+		users = AllergyDataManager.getInstance(getActivity()).getAllUsers();
+
+		// Clearing first keeps each user from appearing twice when the rows are rebuilt.
+		ll.removeAllViews();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// One pixel high: each name row is followed by a thin black divider line.
+		LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Open_Sans/OpenSans-Bold.ttf");
+
+		int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+
+		Long activeId = activeUser != null ? activeUser.getId() : null;
+
+		for (int i = 0; i < users.size(); i++) {
+			UserDB user = users.get(i);
+
+			TextView name = new TextView(getActivity());
+			name.setPadding(padding, padding, padding, padding);
+			// The tag is the row's position in users; onClick casts it back to Integer.
+			name.setTag(i);
+			name.setTextColor(getResources().getColor(R.color.black));
+			name.setTextSize(16);
+			name.setTypeface(font);
+			name.setText(user.getName());
+			name.setLayoutParams(params);
+			name.setGravity(Gravity.LEFT);
+			name.setOnClickListener(this);
+
+			// Users are compared by database id, since the list and the active user come from
+			// separate queries. The text stays the plain name; the mark is a drawable.
+			if (activeId != null && activeId.equals(user.getId())) {
+				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+				name.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+				name.setSelected(true);
+			}
+
+			ll.addView(name);
+
+			View line = new View(getActivity());
+			line.setLayoutParams(paramsLine);
+			line.setBackgroundColor(getResources().getColor(R.color.black));
+
+			ll.addView(line);
+		}
+	}
+
 	public List<UserAllergenDB> loadUserAllergens(UserDB user) {
 		// Returns the UserAllergenDB rows whose userId column equals the given user's database id.
 		return new Select().from(UserAllergenDB.class).where("userId = ?", user.getId()).execute();
